The viewer has 62 images but no way to keep track of the ones a user likes. Finding a favourite again means swiping through the whole set every time, and the app always starts back at the first image. Double tap is already detected but does nothing.

Users should be able to mark and unmark the current image as a favourite and see whether it is one. They should be able to switch to browsing only their favourites and clear them all. Favourites must survive app restarts, and the favourites-only mode and current image must survive the screen being recreated.

Today the viewer tracks a single piece of navigation state, ImageIndex, in the range 1..MaxImages. Image_Next increments it and wraps anything above MaxImages back to 1. Image_Prev decrements it and wraps anything at or below 0 to MaxImages. Both call ad_show first and then Image_Display. onCreate always starts from the field's initial value of 1. Nothing is written to preferences and there is no onSaveInstanceState. onDoubleTap is an empty override whose doc says double taps do nothing. The options menu comes only from the menu resource.

The gap is simple. A user who finds an image they want to come back to has no way to mark it, so returning means stepping through up to 61 others. The empty onDoubleTap is the obvious gesture to use. The activity already implements the listener and dispatchTouchEvent already feeds every touch to the detector, so no new wiring is needed to receive it.

For storage I use the activity's SharedPreferences with one string key that holds the favourite numbers joined by commas, for example "5,12,40". I avoid putStringSet because it needs API 11. The file already branches on SDK_INT against HONEYCOMB, so older devices are clearly still targeted. A comma list is trivial to write from a TreeSet and parse back. Since this preferences file is new, no existing saved data depends on the format.

When loading I parse each part on its own and catch NumberFormatException, and I drop numbers outside 1..MaxImages. A damaged entry then costs only itself. If MaxImages shrinks in a later build, stale numbers will not send the viewer to a missing asset. A missing key gives null, and then the set simply stays empty.

I keep favourites in a TreeSet<Integer>. Ascending order makes the saved string stable and easy to read, and contains and remove through autoboxing stay cheap. I call Favorites.remove(ImageIndex) with an int. Set has no remove(int), so the int autoboxes to Integer and goes to remove(Object) as intended.

Browsing only favourites changes how Image_Next and Image_Prev step. The code suggests two approaches. One is to keep the existing increment-and-wrap lines and add a separate favourites path. The other is to pull the wrap into one helper, stepIndex(from, step), which both methods share. I choose the helper. It walks step by step with the same wrap rules as today: above MaxImages goes to 1, and 0 or below goes to MaxImages. It returns the first index that qualifies, and in normal mode that is always the very first step. So normal navigation gives exactly what the old lines gave. From 62, Next still gives 1, and from 1, Prev still gives 62. The loop runs at most MaxImages times. If nothing else qualifies, it returns the starting index unchanged, so it cannot spin forever.

A concrete case: favourites {5, 12, 40}, favourites-only mode on, ImageIndex 40. Under the present lines Image_Next goes to 41 and shows m41.jpg. Under the new lines stepIndex passes 41 through 62 and then 1 through 4, and lands on 5. Image_Prev from 5 walks down through 4, 3, 2, 1, 62 and on to 40. With a single favourite, Next and Prev keep returning that same image. In that case ad_show still runs, because the user did ask for a step, and the ad cycle in ad_show counts requests. I leave ad_show untouched.

The mode needs guards. Switching it on with no favourites does nothing except show a toast that explains double tap. Switching it on while the current image is not a favourite moves straight to the next favourite and displays it. Otherwise the screen would show an image that does not belong to the current selection. This jump does not call ad_show, because it comes from a menu action and not a navigation step. Removing the last favourite, or clearing all of them, turns the mode off. Otherwise Next and Prev would be stuck in place with nothing to step through. Removing a favourite that is not the last leaves the image on screen. The next step then moves to a remaining favourite.

The user has to be able to see the state. After each toggle a short toast confirms it. The title also gets a star after the app name while the current image is a favourite. I route this through one helper that sets the title from getStringValue("app_name"). That is the same lookup onCreate already uses, so the base title does not change. When that string is missing, the helper passes null through as onCreate does today and does not produce "null ★". Image_Display calls the helper first, before it tries to open the asset. The title therefore tracks ImageIndex even when the asset fails to load and the previous drawable stays on screen.

The menu items are added in code with Menu.add, using ids from Menu.FIRST + 100 upward. The ids can then sit in the existing switch as compile-time constants without touching the menu resource. They also cannot collide with resource ids, which are large package-prefixed values. The new cases go just before default, so unrelated items still fall through to super as before. onPrepareOptionsMenu sets the toggle item's title to add or remove and ticks the favourites-only item. It disables the clear item when there is nothing to clear. I leave favourites-only enabled even when empty so that its toast can explain how to add one.

On API 11 and above, overflow menus are not always prepared again on open. So the title helper also calls invalidateOptionsMenu behind the same SDK_INT check the file already uses. Calling it from onCreate, before the menu exists, is harmless.

Recreation is the other half of the feature. Favourites come back from preferences, but the favourites-only mode and the shown image would reset to off and 1. onSaveInstanceState now stores both. onCreate reads them back after loading favourites and before the first Image_Display. It ignores an index outside 1..MaxImages and drops the mode if the set turns out empty. On a first start savedInstanceState is null, so the viewer still shows m1.jpg as before. I update that comment, along with the MaxImages and Image_Next docs and the onDoubleTap doc, because each of them now describes only part of the behaviour.

The existing touch tests only swipe and press back, on a fresh install with no favourites. There the mode is off, stepIndex behaves exactly like the old arithmetic, and back handling is unchanged, so those tests should still pass. New tests should pin down several things. stepIndex must wrap 62 to 1 and 1 to 62 in normal mode. With favourites {5, 12, 40} in favourites-only mode, Next from 40 must give 5 and Prev from 5 must give 40. Enabling the mode with an empty set must leave it off. Clearing must turn the mode off. The saved string must round-trip, with junk or out-of-range entries ignored. Finally, a recreated activity must come back on the same image and in the same mode.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class Quote extends Activity implements SimpleGestureFilter.SimpleGestureListener  {
 	int rowid=-1;
@@ -58,7 +60,8 @@
 	 */
 	int ImageIndex =1;
 	/**
-	 * Sets the highest asset number, so stepping forward past m62.jpg wraps to m1.jpg.
+	 * Sets the highest asset number, so stepping forward past m62.jpg wraps to m1.jpg (or to the
+	 * lowest favorite while only favorites are browsed).
 	 */
 	int MaxImages =62;
 	private Integer MY_REQUEST_ID=1,REQUEST_SETTINGS=2;
@@ -83,6 +86,23 @@
 		private InterstitialAd iAD;
 		boolean debug = false ;
 
+		/**
+		 * Numbers of the images marked as favorites, in ascending order. They are stored as a
+		 * comma-separated list in the FAVORITES_PREFS preferences, so they survive restarts.
+		 */
+		private TreeSet<Integer> Favorites = new TreeSet<Integer>();
+		/**
+		 * When true, Image_Next and Image_Prev step only through Favorites.
+		 */
+		private boolean FavoritesOnly = false;
+		private static final String FAVORITES_PREFS = "quote_favorites";
+		private static final String FAVORITES_KEY = "favorites";
+		private static final String STATE_IMAGE_INDEX = "image_index";
+		private static final String STATE_FAVORITES_ONLY = "favorites_only";
+		private static final int MENU_FAVORITE = Menu.FIRST + 100;
+		private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 101;
+		private static final int MENU_FAVORITES_CLEAR = Menu.FIRST + 102;
+
 		
 	public void addListenerOnButton_market() {
 		 
@@ -173,13 +193,39 @@
 		   addListenerOnButton_market();
 		   addListenerOnButton_SetWallpaper();
  
-	    // Shows m1.jpg on first start, since ImageIndex begins at 1.
+	    // Favorites come from preferences, so they are known before the first image and title
+	    // are shown.
+	    loadFavorites();
+
+	    // After a recreation the last shown image and the favorites-only mode come back from
+	    // the saved state; an out-of-range index is ignored.
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, ImageIndex);
+	    	if (saved >= 1 && saved <= MaxImages) ImageIndex = saved;
+	    	FavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+	    	// The mode only makes sense while there is something to step through.
+	    	if (Favorites.isEmpty()) FavoritesOnly = false;
+	    }
+
+	    // On first start ImageIndex is still 1, so m1.jpg is shown; after a recreation the
+	    // restored image is shown instead.
 	    Image_Display();
 		return;
 
  
 	}
 	
+	/**
+	 * Keeps the shown image and the favorites-only mode across a recreation of the activity;
+	 * onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, ImageIndex);
+		outState.putBoolean(STATE_FAVORITES_ONLY, FavoritesOnly);
+	}
+
 	  @Override
 	  public void onBackPressed() {
 		  // Back opens ExitAd only when the default locale's language is "ar"; for any other
@@ -251,6 +297,16 @@
 				}				
 				break;
 
+	    case MENU_FAVORITE:
+	    	toggleFavorite();
+	    	break;
+	    case MENU_FAVORITES_ONLY:
+	    	setFavoritesOnly(!FavoritesOnly);
+	    	break;
+	    case MENU_FAVORITES_CLEAR:
+	    	clearFavorites();
+	    	break;
+
 		default:
 		    // Any menu item not listed here goes to Activity's default handling.
 		    retVal = super.onOptionsItemSelected(item);
@@ -292,6 +348,8 @@
 	    */
 	   public void Image_Display()
 	   {
+	    	// The title follows ImageIndex, so it marks a favorite even if the asset fails to load.
+	    	showFavoriteState();
  	     	Drawable d;
 	    	try 
 	    	{
@@ -318,14 +376,14 @@
 
 	   /**
 	    * ad_show runs before the index moves, so each step counts toward the ad cycle. From 62 the
-	    * index wraps to 1.
+	    * index wraps to 1. While only favorites are browsed, stepIndex skips ahead to the next
+	    * favorite instead.
 	    */
 	   void Image_Next()
 	   {
 	
 			ad_show();	
-			ImageIndex++;
-		    if (ImageIndex>MaxImages) ImageIndex=1;
+			ImageIndex = stepIndex(ImageIndex, 1);
 	
 			Image_Display();
 	   }
@@ -333,10 +391,8 @@
 	   void Image_Prev()
 	   {
 			ad_show();	
-			ImageIndex--;
-
-		    // Stepping back from 1 gives 0, which wraps to MaxImages, so m62.jpg is shown.
-		    if (ImageIndex<=0) ImageIndex=MaxImages;
+			// Stepping back from 1 wraps to MaxImages, so m62.jpg is shown.
+			ImageIndex = stepIndex(ImageIndex, -1);
 
 			Image_Display();
 		   
@@ -347,6 +403,10 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_quote, menu);
+		// Favorite items are added in code, after the ones from the menu resource.
+		menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, "Add to favorites");
+		menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Show favorites only").setCheckable(true);
+		menu.add(Menu.NONE, MENU_FAVORITES_CLEAR, Menu.NONE, "Clear favorites");
 		return true;
 		
 	}
@@ -471,11 +531,143 @@
     }
 
     /**
-     * Double taps are reported but do nothing.
+     * A double tap marks the current image as a favorite, or unmarks it if it already is one.
      */
     @Override
     public void onDoubleTap() {
-    }
+    	toggleFavorite();
+    }
+
+    /**
+     * Moves step places (1 or -1) from the given image number, wrapping above MaxImages back to 1
+     * and at or below 0 to MaxImages. While only favorites are browsed it keeps moving until it
+     * reaches a favorite; if none qualifies after a full round it returns from unchanged.
+     */
+    int stepIndex(int from, int step)
+    {
+    	int idx = from;
+    	for (int n = 0; n < MaxImages; n++) {
+    		idx += step;
+    		if (idx > MaxImages) idx = 1;
+    		if (idx <= 0) idx = MaxImages;
+    		if (!FavoritesOnly || Favorites.contains(idx)) return idx;
+    	}
+    	return from;
+    }
+
+    /**
+     * Adds the current image to the favorites or removes it, stores the change at once and
+     * confirms it with a toast. Removing the last favorite ends favorites-only browsing.
+     */
+    public void toggleFavorite()
+    {
+    	if (Favorites.contains(ImageIndex)) {
+    		Favorites.remove(ImageIndex);
+    		saveFavorites();
+    		if (Favorites.isEmpty()) FavoritesOnly = false;
+    		Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+    	}
+    	else {
+    		Favorites.add(ImageIndex);
+    		saveFavorites();
+    		Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+    	}
+    	showFavoriteState();
+    }
+
+    /**
+     * Turns favorites-only browsing on or off. It cannot be turned on without favorites, and
+     * turning it on while a non-favorite is shown moves straight to the next favorite. This move
+     * is not a navigation step, so ad_show is not called.
+     */
+    public void setFavoritesOnly(boolean on)
+    {
+    	if (on && Favorites.isEmpty()) {
+    		Toast.makeText(this, "No favorites yet. Double tap an image to add it.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	FavoritesOnly = on;
+    	if (FavoritesOnly && !Favorites.contains(ImageIndex)) {
+    		ImageIndex = stepIndex(ImageIndex, 1);
+    		Image_Display();
+    	}
+    	showFavoriteState();
+    }
+
+    /**
+     * Forgets every favorite, both in memory and in the stored preferences, and leaves
+     * favorites-only browsing.
+     */
+    public void clearFavorites()
+    {
+    	Favorites.clear();
+    	saveFavorites();
+    	FavoritesOnly = false;
+    	showFavoriteState();
+    	Toast.makeText(this, "Favorites cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored comma-separated favorites. Entries that are not numbers or lie outside
+     * 1..MaxImages are skipped, so a damaged entry never points at a missing asset.
+     */
+    void loadFavorites()
+    {
+    	Favorites.clear();
+    	SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+    	String stored = prefs.getString(FAVORITES_KEY, null);
+    	if (stored == null) return;
+    	for (String part : stored.split(",")) {
+    		try {
+    			int n = Integer.parseInt(part.trim());
+    			if (n >= 1 && n <= MaxImages) Favorites.add(n);
+    		}
+    		catch (NumberFormatException e) {
+    			// Skip the damaged entry and keep the rest.
+    		}
+    	}
+    }
+
+    void saveFavorites()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (Integer n : Favorites) {
+    		if (sb.length() > 0) sb.append(',');
+    		sb.append(n);
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(FAVORITES_KEY, sb.toString());
+    	editor.commit();
+    }
+
+    /**
+     * Sets the title to the app name, followed by a star when the current image is a favorite,
+     * and asks for the menu to be prepared again so its favorite items match.
+     */
+    void showFavoriteState()
+    {
+    	String title = getStringValue("app_name");
+    	if (title != null && Favorites.contains(ImageIndex)) title = title + " \u2605";
+    	setTitle(title);
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+    		invalidateOptionsMenu();
+    	}
+    }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The favorite items reflect the current image and mode each time the menu is prepared.
+		MenuItem fav = menu.findItem(MENU_FAVORITE);
+		if (fav != null)
+			fav.setTitle(Favorites.contains(ImageIndex) ? "Remove from favorites" : "Add to favorites");
+		MenuItem only = menu.findItem(MENU_FAVORITES_ONLY);
+		if (only != null)
+			only.setChecked(FavoritesOnly);
+		MenuItem clear = menu.findItem(MENU_FAVORITES_CLEAR);
+		if (clear != null)
+			clear.setEnabled(!Favorites.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
 	 
     /**
      * Streams the original asset for the current ImageIndex to WallpaperManager, not the on-screen
